A linked schedule item takes its past state, location and slot counts from its first interview only. Once that interview is over, the whole item reads as past and keeps showing the finished interview's room and slots, even when later linked interviews are still to come. The item should count as past only when every linked interview is. Until then, its location and slot counts should describe the next interview still to come. Callers should also be able to get that interview, the remaining interviews with their occurrence ids, and whether the item is partly over.

The item stands for several interviews, but for most questions it answers as if it were only the first. `isPast()` returns `interviews.get(0).isPast()`, and both location getters, `getTotalSlots()` and `getSlotsOpen()` also read index 0. That works while the first interview is still ahead. It stops working once that interview is over and others in the list are not.

Take an item with interview A, which is past, in Room 1 with 0 of 4 slots open, followed by interview B, which is upcoming, in Room 2 with 3 of 5 slots open. Today `isPast()` gives true, `getLocation()` gives Room 1, `getTotalSlots()` gives 4 and `getSlotsOpen()` gives 0. A recruiter looking at that item is told it is finished and full, although B is still ahead and has room.

The need is therefore a notion of where the item stands in its own sequence. I call the relevant element the current interview: the first one in list order that is not past. The location and slot getters read from it, so for the example they give Room 2, 5 and 3. `isPast()` gives false, because B is still to come.

When nothing is left to come, there is no current interview in that sense, and the accessor has to return something. I fall back to `interviews.get(0)` because that is what these getters read now. A fully finished item then keeps the location and slot counts it has today, and `isPast()` is still true. Falling back to the last interview would be defensible too, but it would alter finished items for no benefit to the problem at hand.

The ordinary case is also unchanged. If A and B are both upcoming, the loop stops at A at once and every location and slot getter returns A's values, exactly as before. The results differ only when the first interview is past and at least one later one is not, which is precisely the state that is misreported now.

For `isPast()` I could write `getCurrentInterview().isPast()`, which looks neat. It asks the same interview twice, though, and if that interview becomes past between the two questions the item would briefly claim to be over while later ones remain. Checking the first interview and then whether the remaining list is empty avoids that false claim. It also skips building the list whenever the first interview is still ahead.

The empty list deserves a look. These getters currently throw `IndexOutOfBoundsException` from `get(0)` when there are no interviews. With the new accessor the loop runs zero times and then hits the same `get(0)`, and `isPast()` still begins with `get(0)`, so both keep throwing. An item without interviews is not a meaningful schedule entry, and quietly calling it past or not past would be an invented answer. The remaining list and the partly past check, being new, can simply answer empty and false.

An alternative is to combine values across the interviews, for example by summing the open slots or joining the locations. I don't want that. A sum of 3 open slots in one interview and 2 in another suggests five places where there may be none that covers both. A joined location is also a text that no single interview has. Taking both slot counts from one interview keeps the pair coherent, so the open count and the total always belong together.

Sorting the list is another tempting route, since "next" sounds chronological. The class comment says plainly that no sorting happens and that the span follows insertion order, and the constructor probably receives lists that other code has already ordered. Reordering would also affect anyone walking `getInterviews()` by index, which the scheduling view does. I keep list order and say in the comments that the current interview follows it too. If a list arrives out of order, the current interview is the first unfinished one in that order, not necessarily the earliest.

Name, start and end stay where they are. The item still spans the whole sequence, so its start belongs to the first interview and its end to the last even when it is halfway through. `getFirstInterview()` also stays as it is, because the view holders use it directly. They will keep showing the first interview's details wherever they read from that object, and moving them to the current one is a separate decision for those screens.

One caller does feel the difference: the wrapper around linked interviews checks `getTotalSlots() > 0`. For a partly finished item that check now concerns the current interview, which is the intended meaning. `getTotalSlots()` returns an `Integer`, so a null total would fail on unboxing there. That is already true of the first interview's total, but it is worth checking that later interviews in a list always carry one.

Screens that want to treat a half-finished item specially need more than corrected getters. They need the interviews still to come, the occurrence ids that go with them, and a simple way to tell that some are over and some are not. The remaining list is a fresh `ArrayList`, so changing it does not touch the item's own list. The occurrence ids go through one shared helper for both the full and the remaining set, which keeps `getAllOccurrenceIds()` in list order with duplicates kept and gives the new variant the same rules.

All of this rests on what `RC2Interview.isPast()` means. Whether an interview in progress counts as past is decided there, probably from its start or end time, and I have to check which. The item only applies that answer to each interview in turn, so it stays consistent with how a single interview is judged. Nothing is stored either: the current interview is worked out on each call, so an item kept on screen moves on by itself the next time it is read, and there is no extra state to put in a parcel.

A test should pin down the three states with two interviews. With A past and B upcoming, I expect `isPast()` false, partly past true, B's location and slots, and only B's occurrence id among the remaining ones. With both upcoming, I expect A's values, partly past false and both ids. With both past, I expect `isPast()` true, A's values, partly past false and an empty remaining list. A further case with the upcoming interview placed before the past one should show that list order decides, and one with no interviews should show that `isPast()` still throws.

@@ -1,9 +1,11 @@
 /*
- * Presents an ordered list of RC2Interview objects as one ScheduleItem. Nearly every getter
- * delegates to the first interview in the list, while getEndTime reads the last one. So with
- * interviews A then B, the item starts at A's start time and ends at B's end time. No sorting
- * happens here, so that span follows insertion order. Equality compares the superclass state and
- * the list, while hashing and parceling are built around the list.
+ * Presents an ordered list of RC2Interview objects as one ScheduleItem. Most getters delegate to
+ * the first interview in the list, while getEndTime reads the last one. So with interviews A then
+ * B, the item starts at A's start time and ends at B's end time. Location and slot counts follow
+ * the current interview, which is the first one in the list that is not past, so once A is over
+ * they describe B. The item itself is past only when all of its interviews are. No sorting happens
+ * here, so both the span and the current interview follow insertion order. Equality compares the
+ * superclass state and the list, while hashing and parceling are built around the list.
  */
 package co.mimelix.yellorecruiter.models;
 
@@ -23,7 +25,8 @@
  * LinkedInterviews.java
  * <p>
  * Multiple interviews shown as a single schedule item. Most values are taken from the first
- * interview, the end time from the last one.
+ * interview, the end time from the last one. Location and slots are taken from the current
+ * interview, see {@link #getCurrentInterview()}.
  */
 public class LinkedInterviews extends ScheduleItem {
 
@@ -46,6 +49,32 @@
 
     public List<RC2Interview> getInterviews() {
         return interviews;
+    }
+
+    /**
+     * Interviews that are not past yet, in list order. The result is a new list, so changing it
+     * leaves this item alone.
+     *
+     * @return the interviews still to come, empty when all of them are past
+     */
+    public List<RC2Interview> getRemainingInterviews() {
+        List<RC2Interview> remaining = new ArrayList<>();
+        for (RC2Interview interview : interviews) {
+            if (!interview.isPast()) {
+                remaining.add(interview);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the item is halfway through its interviews.
+     *
+     * @return true if at least one interview is past and at least one is still to come
+     */
+    public boolean isPartlyPast() {
+        int remaining = getRemainingInterviews().size();
+        return remaining > 0 && remaining < interviews.size();
     }
 
     /**
@@ -92,9 +121,22 @@
      * @return returns all occurrence IDs
      */
     public List<Integer> getAllOccurrenceIds() {
+        return collectOccurrenceIds(interviews);
+    }
+
+    /**
+     * List of occurrence Ids of the interviews that are not past yet
+     *
+     * @return returns the remaining occurrence IDs, empty when all interviews are past
+     */
+    public List<Integer> getRemainingOccurrenceIds() {
+        return collectOccurrenceIds(getRemainingInterviews());
+    }
+
+    private static List<Integer> collectOccurrenceIds(List<RC2Interview> source) {
         // One entry per interview in list order, with duplicate ids kept.
         List<Integer> list = new ArrayList<>();
-        for (RC2Interview interview : interviews) {
+        for (RC2Interview interview : source) {
             list.add(interview.getOccurrenceId());
         }
         return list;
@@ -118,25 +160,39 @@
 
     @Override
     public String getLocation(Context context) {
-        return interviews.get(0).getLocation(context);
+        return getCurrentInterview().getLocation(context);
     }
 
     @Override
     public String getLocation() {
-        return interviews.get(0).getLocation();
+        return getCurrentInterview().getLocation();
     }
 
     @Override
     public Integer getTotalSlots() {
-        return interviews.get(0).getTotalSlots();
+        // Same interview as getSlotsOpen, so the two counts belong together.
+        return getCurrentInterview().getTotalSlots();
     }
 
     @Override
     public Integer getSlotsOpen() {
-        return interviews.get(0).getSlotsOpen();
+        return getCurrentInterview().getSlotsOpen();
     }
 
     public RC2Interview getFirstInterview() {
+        return interviews.get(0);
+    }
+
+    /**
+     * The first interview in list order that is not past. When all of them are past, this is the
+     * first interview of the list. Needs at least one interview, like getFirstInterview.
+     */
+    public RC2Interview getCurrentInterview() {
+        for (RC2Interview interview : interviews) {
+            if (!interview.isPast()) {
+                return interview;
+            }
+        }
         return interviews.get(0);
     }
 
@@ -159,7 +215,8 @@
 
     @Override
     public boolean isPast() {
-        return interviews.get(0).isPast();
+        // The item is over only when none of its interviews is still to come.
+        return interviews.get(0).isPast() && getRemainingInterviews().isEmpty();
     }
 
     @Override
